Screen views reach Firebase with nothing but the screen's name. A screen whose event type has details of its own, such as the id of the article being viewed, loses them when it is reported as a screen view, although the same object logged as an event sends them. Screen views should carry those details too, under the same parameter names, alongside screen_class and screen_name. Screens without details and all ordinary events must report exactly what they report today. The long run of type checks should also become easier to read, with its precedence unchanged.

The gap is in logScreenView. It takes any TrackedEvent as the screen, but it builds its bundle from screen.name alone, once as screen_class and once as screen_name. Whatever else the object holds is ignored. logEvent takes the same TrackedEvent type and does look at the concrete class, copying that class's fields into a Bundle. So how much Firebase learns about one and the same object depends on which method it is handed to.

ViewArticle shows this well. Take one whose velvaLiaId is 42. Through logEvent it produces a bundle with local_article_id set to 42 as a long. Through logScreenView today it produces screen_class and screen_name, both equal to its name, and no id at all. A report on screen views can then say that an article screen was opened, but not which article. With the new lines the screen view carries local_article_id 42 next to the two names.

The cause is structural. The choice of parameters sits inside logEvent, in a single chain of instanceof branches that ends by sending the result straight away. Nothing else can ask what parameters an event has without also logging it under its own name. logScreenView therefore has nothing to reuse, and it does the only thing it can do cheaply, which is to send the name.

The obvious shortcut is to add a check for ViewArticle inside logScreenView. I don't want that. It would put a second copy of the key string next to the first, and since each key string is the parameter name that Firebase receives, two copies that drift apart would split one value over two names. It would also solve a single type and leave the next one with the same gap. Calling logEvent from logScreenView is no better, because it would send an extra event under the screen's own name.

So I separate choosing from sending. A private parametersOf takes the event and returns either a fresh Bundle or null when the type has no parameters. logEvent becomes short: ask for the bundle, then send it under getEventName(). The bundle is still obtained before the name, as it is now, and a null result is still passed on as null. An InviteSentEvent with daysAmount "7" sends days_amount "7" before and after, and an event that matches no branch still goes out with a null bundle.

Simply moving the chain would leave one very long method under a new name, and now two callers would depend on it. While it moves I also cut it into four smaller methods. The first covers the service and the bike, the second invites, support, scanning and settings, the third deeplinks, articles and errors, and the fourth the bike's controls and the flows a rider enters. parametersOf tries them one after another and stops at the first that gives a bundle.

The cuts need care because the first matching branch wins. If one event class extends another that is also in the chain, their relative order decides which parameters are sent. I have not checked the hierarchy of every event type, so I keep every branch where it is and cut only between neighbours. The four groups are consecutive stretches of the old order, and a short comment in parametersOf says that the order has to be kept. The price is that a group is not perfectly uniform in theme, which I accept in exchange for not having to prove that the types are unrelated.

Null serves as the signal for "not in this group". That is safe because a matching branch begins by assigning a new Bundle, as the branches at the cuts do, so a match cannot be mistaken for a miss. With a HandledDeeplink, for example, the first two groups return null, the third returns a bundle holding deeplink_id, and the fourth is never asked. Each group starts its local variable at null, so the trailing else that sets null in the present chain is no longer needed.

In logScreenView I leave the existing construction of the two names alone and add to it afterwards. If parametersOf returns null, the bundle with the two names goes out just as it does today. If it returns a bundle, I copy the names into that bundle and send it. This order means that a parameter which some day happened to be called screen_name could not displace the real one, because the names are written last. The bundle I add them to was created for this call, so nothing else holds on to it.

For callers, nothing changes in how they compile or what they pass. The public signatures of logEvent, logScreenView and the firebaseAnalytics field stay as they are, which matters since some handlers set user properties directly through that field. Screen views are sent today for singletons such as RidesAllListEvent.INSTANCE and SwapBackupCodeIntroEvent.INSTANCE. Those probably have no parameters of their own, so their screen views should look the same as before.

What does change on the reporting side is that a screen_view may now have additional parameters. They arrive under names the project already uses for the matching events, so no new vocabulary appears. Anyone who wants them in standard Firebase reports may still have to register them as custom dimensions for the project, which is a console matter and not something this class can do. The existing screen_class and screen_name keep their keys and values.

I also considered putting the parameters on the event classes, with each type describing its own bundle. That would do away with the chain altogether, but it would touch every event class and tie them to Bundle, whereas the mapping to Firebase belongs to this logger. Keeping the mapping here means that the key names remain together in one place and the change stays small enough to review by eye.

The comments have to follow. The description at the top says that logScreenView carries the screen's name, which would be incomplete, and the text above logEvent describes the branches that now live in parametersOf. The warning that renaming a key changes what is reported moves along with them, and it now has to mention screen views as well. The remark about AppIconSet and SettingToggle overriding getEventName() stays beside the call it explains, since screen views use the name field and not that method.

A test should capture the name and bundle given to the analytics instance. For screens, a ViewArticle with id 42 should give a screen_view with exactly three entries, and a type without parameters should give exactly two. For events, one sample on each side of every cut is the useful set: ShippingModeSet and InviteSentEvent, TouchToUnlockThreshold and HandledDeeplink, ViewArticle and PowerLevelEvent. An event outside all groups should still be logged with a null bundle. Together these pin down both the new behaviour and the places where a mistake in the split would show.

@@ -1,8 +1,8 @@
 /*
  * Turns app analytics events into Firebase Analytics calls. logEvent picks a parameter Bundle by
  * the event's concrete type and logs it under the event's own name. logScreenView logs a
- * "screen_view" carrying the screen's name. The FirebaseAnalytics instance is supplied at
- * construction and is the class's only state.
+ * "screen_view" carrying the screen's name and the same parameters that logEvent would pick for
+ * it. The FirebaseAnalytics instance is supplied at construction and is the class's only state.
  */
 package app.events2;
 
@@ -29,12 +29,39 @@
     }
 
     /**
-     * Builds at most one Bundle per event: the first matching instanceof branch wins, and each
-     * branch copies that type's fields under fixed parameter keys. Each key string becomes the
-     * parameter name Firebase receives, so renaming a key changes what is reported.
+     * Logs the event under its own name, with the parameters that parametersOf picks for its type.
      */
     public final void logEvent(TrackedEvent event) {
-        Bundle bundle;
+        Bundle bundle = parametersOf(event);
+        // The event name comes from getEventName(), which AppIconSet and SettingToggle override to
+        // return their stored names.
+        this.firebaseAnalytics.logEvent(event.getEventName(), bundle);
+    }
+
+    /**
+     * Builds at most one new Bundle per event, or returns null for a type without parameters of
+     * its own. The first matching instanceof branch wins, and each branch copies that type's
+     * fields under fixed parameter keys. Each key string becomes the parameter name Firebase
+     * receives, so renaming a key changes what is reported, for events and screen views alike.
+     */
+    private static Bundle parametersOf(TrackedEvent event) {
+        // The groups are consecutive parts of one order of precedence, so their order matters.
+        Bundle bundle = bikeParametersOf(event);
+        if (bundle == null) {
+            bundle = supportAndSettingsParametersOf(event);
+        }
+        if (bundle == null) {
+            bundle = contentAndErrorParametersOf(event);
+        }
+        if (bundle == null) {
+            bundle = controlAndFlowParametersOf(event);
+        }
+        return bundle;
+    }
+
+    /** First group: the service and the bike itself. Returns null if no type matches. */
+    private static Bundle bikeParametersOf(TrackedEvent event) {
+        Bundle bundle = null;
         if (event instanceof ServiceStartedEvent) {
             bundle = new Bundle();
             bundle.putBoolean("is_started", ((ServiceStartedEvent) event).isStarted);
@@ -58,7 +85,14 @@
         } else if (event instanceof ShippingModeSet) {
             bundle = new Bundle();
             bundle.putBoolean("did_try", ((ShippingModeSet) event).didTry);
-        } else if (event instanceof InviteSentEvent) {
+        }
+        return bundle;
+    }
+
+    /** Second group: invites, support, scanning and settings. Returns null if no type matches. */
+    private static Bundle supportAndSettingsParametersOf(TrackedEvent event) {
+        Bundle bundle = null;
+        if (event instanceof InviteSentEvent) {
             bundle = new Bundle();
             bundle.putString("days_amount", ((InviteSentEvent) event).daysAmount);
         } else if (event instanceof DurationUpdatedEvent) {
@@ -88,7 +122,14 @@
         } else if (event instanceof TouchToUnlockThreshold) {
             bundle = new Bundle();
             bundle.putInt("range_value", ((TouchToUnlockThreshold) event).value);
-        } else if (event instanceof HandledDeeplink) {
+        }
+        return bundle;
+    }
+
+    /** Third group: mainly deeplinks, articles and errors. Returns null if no type matches. */
+    private static Bundle contentAndErrorParametersOf(TrackedEvent event) {
+        Bundle bundle = null;
+        if (event instanceof HandledDeeplink) {
             bundle = new Bundle();
             bundle.putString("deeplink_id", ((HandledDeeplink) event).deeplinkId);
         } else if (event instanceof SearchTermEvent) {
@@ -127,7 +168,14 @@
             // This id goes under "local_article_id" as a long, unlike the text ids sent by the two
             // article-open branches above.
             bundle.putLong("local_article_id", ((ViewArticle) event).velvaLiaId);
-        } else if (event instanceof PowerLevelEvent) {
+        }
+        return bundle;
+    }
+
+    /** Fourth group: mainly bike controls and entry into flows. Returns null if no type matches. */
+    private static Bundle controlAndFlowParametersOf(TrackedEvent event) {
+        Bundle bundle = null;
+        if (event instanceof PowerLevelEvent) {
             bundle = new Bundle();
             PowerLevelEvent powerLevelEvent = (PowerLevelEvent) event;
             bundle.putInt("level", powerLevelEvent.level);
@@ -172,21 +220,25 @@
             bundle.putString("to", startTransferEvent.to);
             bundle.putString("percentage", startTransferEvent.percentage);
         }
-        else bundle = null;
-        // The event name comes from getEventName(), which AppIconSet and SettingToggle override to
-        // return their stored names.
-        this.firebaseAnalytics.logEvent(event.getEventName(), bundle);
+        return bundle;
     }
 
     /**
      * Logs a "screen_view" directly instead of going through logEvent, and uses the screen's name
-     * for both the screen_class and the screen_name parameters.
+     * for both the screen_class and the screen_name parameters. Parameters of the screen's own
+     * type are sent along under the same keys that logEvent uses for them.
      */
     public final void logScreenView(androidx.fragment.app.FragmentActivity activity, TrackedEvent screen) {
         eo.r_2.r(activity, "activity");
         eo.r_2.r(screen, "screen");
         Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("screen_class", screen.name),
                 new kotlin.Pair("screen_name", screen.name));
+        Bundle parameters = parametersOf(screen);
+        if (parameters != null) {
+            // The names are copied in last, so that no parameter of the screen can replace them.
+            parameters.putAll(bundle);
+            bundle = parameters;
+        }
         this.firebaseAnalytics.logEvent("screen_view", bundle);
     }
 }
